Code that receives a mini-app error without caring which kind it is has no common way to learn which mini-app the error concerns or which exception caused it. It has to match on every concrete type first. Any error should offer both facts directly, with null where it carries no such information, so generic handling and reporting stay simple. Existing errors must keep their construction and text.

Error is a sealed interface whose documentation promises metadata for each error type, but that metadata lives only on the concrete types. UnknownError, for instance, has just a message, while InstallationFailed has both an appId and a cause. Anything typed as plain Error can reach neither without a type check. MiniAppException is a case in point: it holds a MiniAppResult.Error and passes only error.toString() to Exception, so the original throwable is not chained there.

I want two nullable read-only properties on Error itself, relatedAppId and underlyingCause. The obvious alternative is to declare appId and cause on the interface and override them in each type. That touches most of the declarations, and if the interface supplies a null default, a new error type that forgets to override it silently loses its information. A when over this, with no else branch, keeps the mapping in one spot and makes the compiler demand a decision whenever a type is added. The separate names are also deliberate: several types already have a non-null cause or appId, and a same-named interface member would force override onto each of them. Callers that know the concrete type keep the non-null property.

Take InstallationFailed("shop", IOException("disk full")) held as Error. Today neither "shop" nor the exception is reachable until the value is narrowed to InstallationFailed. With the new properties, relatedAppId gives "shop" and underlyingCause gives that same IOException instance. For UnknownError("timeout") both give null, which is right because it has only a message. FileLoadFailed sits in between: its cause comes through, but relatedAppId is null. I do not try to derive an app from its path, since that would be a guess about directory layout.

Null therefore means that the error type does not carry the information, not that something went wrong while reading it. UninstallFailed falls on that side for the cause: it names its app but has no throwable to hand over. Giving it one would alter its constructor and its generated text, which MiniAppException uses as its message, so I leave it alone. The new properties are computed getters outside any primary constructor, so they take no part in the generated toString, equals or copy of the data classes. The interface documentation should mention the shared access, as that is where a reader looks first.

A test should build one instance of every error type and check both properties, comparing the throwable by identity. It should include NoAppsInstalled, which is an object and yields null twice, and UninstallFailed, which yields an id but no cause. One assertion on the text of an existing error would pin that it stays as it is. Having MiniAppException forward the cause is a sensible follow-up, but it belongs to that class and is not needed here.

@@ -17,6 +17,7 @@
     /**
      * 오류 결과
      * 각 오류 타입마다 metadata를 포함하여 상세 정보 제공
+     * 구체적인 타입을 몰라도 [relatedAppId]와 [underlyingCause]로 공통 정보에 접근 가능
      */
     sealed interface Error : MiniAppResult<Nothing> {
         /**
@@ -92,5 +93,35 @@
          * @property message 오류 메시지
          */
         data class UnknownError(val message: String) : Error
+
+        /**
+         * 오류와 관련된 미니앱 ID (해당 정보가 없는 오류 타입이면 null)
+         */
+        val relatedAppId: String?
+            get() = when (this) {
+                is ManifestNotFound -> appId
+                is InvalidManifest -> appId
+                is MiniAppNotFound -> appId
+                is AppNotFound -> appId
+                is InstallationFailed -> appId
+                is UninstallFailed -> appId
+                is FileNotFound, is FileLoadFailed, is ScanFailed,
+                is NoAppsInstalled, is Unknown, is UnknownError -> null
+            }
+
+        /**
+         * 오류의 원인이 된 예외 (해당 정보가 없는 오류 타입이면 null)
+         */
+        val underlyingCause: Throwable?
+            get() = when (this) {
+                is InvalidManifest -> cause
+                is FileLoadFailed -> cause
+                is ScanFailed -> cause
+                is InstallationFailed -> cause
+                is Unknown -> cause
+                is ManifestNotFound, is FileNotFound, is MiniAppNotFound,
+                is NoAppsInstalled, is AppNotFound, is UninstallFailed,
+                is UnknownError -> null
+            }
     }
 }
